OwnedCar has grown repeated and roundabout code. The constructor and initFromCatalog each pull the base price and base upgrade levels from the catalog car with the same two assignments, so the two paths can drift apart. The constructor also assigns the upgrade points twice. copy() duplicates each array with a hand-written index loop. computeCost walks every level from zero and then skips the ones already covered. I want this tidied so each piece of logic lives in one place and reads plainly, with identical prices, copies and serialized data.

Pricing state in this class is two fields that belong together: baseCost and wearLevels. The catalog-backed constructor sets them in two separate statements, with baseCost near the top and wearLevels further down. initFromCatalog repeats the same pair inside its baseCost == 0 branch. These are the only two places the pair is taken from a Car. If one of them ever changes, for example to take levels from a different getter, the other would silently keep the old behaviour. I want one small private method that takes a Car and fills both fields, and both places should call it.

The same stretch of the constructor assigns this.points = car.getUpgradePoints() twice, a few lines apart, with nothing in between that reads points. The second assignment does nothing, so I drop it. While the block is reorganised, getBaseUpgrades is now called right after getCarId instead of after getGearRatios and before getNitroDuration. These are probably plain getters on the catalog Car, so the order should not matter. The constructor's comment says points, values and wearLevels keep the references the Car getters return. That stays true, because the helper stores getBaseUpgrades() directly and makes no copy. That matters: initFromCatalog shares the same reference semantics today, and the helper must not quietly start cloning.

In copy(), values and wearLevels are each duplicated by allocating a new array of the same length and copying element by element with throwaway counters i2 and i3. Array clone() does exactly that for primitive arrays, returns the right element type, and keeps the copy independent of the original. That is the property the comment on copy() promises. I keep the null checks around both, so a source with a null array still leaves the copy's field as the new OwnedCar created it. The points list loop stays as it is, because it builds new Point objects and clone() would not give that. The shared stats reference and the comment describing it are untouched.

computeCost loops j from 0 up to the point's y and adds a rate only when wearLevels[i] < j. The loop can instead start at the first charged level, wearLevels[i] + 1, clamped to zero because the old loop never went below zero. Levels are still visited in ascending order, and the per-step (int) truncation of ret happens in the same sequence. So the float-to-int rounding produces exactly the same total. I also read the point's y once into a local instead of on every iteration. The list is not modified inside the loop, so this is safe.

Take the example from the method's own comment: wearLevels[0] = 1 and y = 3. Today j runs 0, 1, 2, 3 and charges 2 and 3. With the new loop j starts at max(0, 2) = 2 and charges 2 and 3, the same two calls in the same order. With wearLevels[0] = 5 and y = 3, today nothing is charged, and the new loop starts at 6, which is already above 3, so nothing is charged. With wearLevels[0] = -1 and y = 0, today level 0 is charged, and the new start is max(0, 0) = 0, so level 0 is still charged.

There is one behavioural nuance. The old code only indexed wearLevels[i] inside the inner loop, so a point with a negative y never touched wearLevels. The new code reads wearLevels[i] for every point. The method's comment already requires wearLevels to have at least points.size() entries, so any caller meeting that contract sees no difference. Levels are probably small counts, so wearLevels[i] + 1 cannot overflow in practice.

I considered folding the two NaN-guarded float triples in writeCar into a helper too. But readCar reads both triples unconditionally, and any change near that code risks touching the stored record layout. Saved garages depend on that layout, so I leave serialization alone. Nothing public changes: readTuneABC, readTuneDEF, computeCost, copy and initFromCatalog keep their signatures. The garage list sorting through compareTo therefore behaves as before.

A test should pin computeCost for a car with mixed wear levels against values computed under the old rule, including a level of -1 and a level above y. It should also check that mutating the copy's values or wearLevels leaves the original untouched. Finally, it should check that initFromCatalog fills baseCost and wearLevels only when baseCost is 0, and leaves a constructed car's pricing alone.

@@ -36,13 +36,11 @@
      */
     public OwnedCar(Car car, int slot) {
         this.level = car.getCarId();
-        this.baseCost = car.getTotalPrice();
+        applyCatalogPricing(car);
         this.slot = slot;
         this.points = car.getUpgradePoints();
         this.rating = car.getGearRatio();
         this.values = car.getGearRatios();
-        this.points = car.getUpgradePoints();
-        this.wearLevels = car.getBaseUpgrades();
         this.bonus = car.getNitroDuration();
         this.tuneA = car.getBodyScaleX();
         this.tuneB = car.getBodyScaleZ();
@@ -78,18 +76,12 @@
         car.rating = this.rating;
         car.bonus = this.bonus;
         if (this.values != null) {
-            car.values = new float[this.values.length];
-            for (int i2 = 0; i2 < this.values.length; i2++) {
-                car.values[i2] = this.values[i2];
-            }
+            car.values = this.values.clone();
         }
         car.carName = this.carName;
         car.baseCost = this.baseCost;
         if (this.wearLevels != null) {
-            car.wearLevels = new int[this.wearLevels.length];
-            for (int i3 = 0; i3 < this.wearLevels.length; i3++) {
-                car.wearLevels[i3] = this.wearLevels[i3];
-            }
+            car.wearLevels = this.wearLevels.clone();
         }
         car.stats = this.stats;
         return car;
@@ -168,10 +160,18 @@
     public final Car initFromCatalog(GameContext gameContext) {
         Car car = gameContext.getCatalogCar(this.level);
         if (this.baseCost == 0) {
-            this.baseCost = car.getTotalPrice();
-            this.wearLevels = car.getBaseUpgrades();
+            applyCatalogPricing(car);
         }
         return car;
+    }
+
+    /**
+     * Takes baseCost and wearLevels from a catalog car; wearLevels keeps the reference the Car
+     * getter returns.
+     */
+    private void applyCatalogPricing(Car car) {
+        this.baseCost = car.getTotalPrice();
+        this.wearLevels = car.getBaseUpgrades();
     }
 
     /**
@@ -182,10 +182,9 @@
     public final int computeCost() {
         int ret = 0;
         for (int i = 0; i < this.points.size(); i++) {
-            for (int j = 0; j <= ((Point) this.points.get(i)).y; j++) {
-                if (this.wearLevels[i] < j) {
-                    ret = (int) (ret + UpgradeTable.scaledRate(this.baseCost, i, j));
-                }
+            int top = ((Point) this.points.get(i)).y;
+            for (int j = Math.max(0, this.wearLevels[i] + 1); j <= top; j++) {
+                ret = (int) (ret + UpgradeTable.scaledRate(this.baseCost, i, j));
             }
         }
         return ret + this.baseCost;
